On the coupon page, tapping the right toolbar button starts sending a coupon to a friend, and the button then reads as cancel. Pressing the system back key at that point closes the whole screen, so someone who only wants to drop the transfer loses the page as well. While a transfer is under way, back should cancel it just as tapping cancel does, and the page should stay open. With no transfer under way, back should close the screen as it does today. An unresponsive page must never stop back from closing the screen.

The right toolbar button has two meanings. Its label starts as send_friend, a tap runs window.transferCoupon() in the page, and the script's callback flips the label to cancel. The next tap runs the same script and flips it back. So the screen has a small mode of its own, and the user sees it as the word cancel in the toolbar. onBackPressed knows nothing of that mode: it calls finish() in every case. Back usually means leaving the innermost state first, and here it skips that and throws away the page.

The underlying gap is that the mode exists only as button text. updateSendButton compares the label with the send_friend resource and picks the opposite. That is enough for a toggle, but back needs to ask whether a transfer is running, and reading that out of a label would tie key handling to wording. I prefer a boolean that holds the state, with the label derived from it. updateSendButton then takes the wanted state, stores it and sets the matching text, so label and flag always change together.

Cancelling from back has to do exactly what tapping cancel does, so both should go through one function that posts the script and handles its callback. The alternative of only resetting the label on back would leave the page probably still in its selection state while the toolbar claims otherwise. Reloading the page would clear it too, but costs a network round trip and loses the scroll position, when the cancel tap already relies on the script. The script's result stays ignored, as it is now, and each call still flips the state once.

The callback is asynchronous, and that creates the one real hazard. If back only checked whether a transfer is running, a page that never answers would leave the state true, and every further press would queue the script again without closing anything. A quick double press would also run the script twice and probably put the page back into selection. I therefore keep a second flag, set when the script is requested and cleared when it answers. Back cancels only when a transfer is running and no answer is pending; otherwise it finishes. A second impatient press then closes the screen.

Take a user who taps send once and, after the callback, presses back. Today the label reads cancel and finish() runs, so the screen is gone. With the change the state is true and nothing is pending, so the script runs, the callback sets the state to false, the label returns to send_friend and the activity stays. One more press finds the state false and finishes. A user who never taps the button has false from the start, so the first press closes the screen just as it does now.

The navigation handler also has to follow. When a URL containing coupon/index comes through, it writes send_friend straight into the label and reloads. If that stayed a bare text assignment, the flag could remain true behind a label that says send_friend, and back would then start a transfer instead of closing. It has to reset the state through updateSendButton(false) and drop the pending mark, since the reload probably discards the page that was asked. A callback arriving after that reset still flips the label, as it can today; I leave that alone.

The toolbar tap keeps its behaviour: it always runs the script, even with an answer outstanding. What a caller of the screen would notice is confined to the back key. ActivityNavigator starts this activity with an ordinary Intent, and nothing about that launch needs to differ. The comment above onBackPressed says it closes directly, which is no longer the whole truth, so it has to describe the cancel step and the second press.

A test should pin down four cases: back with no transfer finishes; back during a transfer runs the script once, restores send_friend and does not finish; a second back before the callback finishes; and back after a coupon/index navigation that interrupted a transfer finishes. It is also worth checking that two taps with their callbacks still take the label to cancel and back again.

@@ -49,13 +49,7 @@
         mBinding.toolbar.rightText.visibility = View.VISIBLE
         mBinding.toolbar.rightText.text = getText(R.string.send_friend)
         mBinding.toolbar.rightText.setOnClickListener { view ->
-            getWebView().post {
-                getWebView().evaluateJavascript("javascript:window.transferCoupon()") {
-                    // The callback ignores the script's result and only toggles the label, so each
-                    // click flips it once.
-                    updateSendButton()
-                }
-            }
+            transferCoupon()
         }
         webUrl = intent.getStringExtra("webTitle")
         mBinding.toolbar.titleText.text = webUrl
@@ -64,14 +58,30 @@
         getWebView().webViewClient = webViewClient
     }
 
-    // 按钮文字在 send_friend 与 cancel 之间切换
-    private fun updateSendButton() {
-        // The label is compared with the resource text: send_friend becomes cancel, and any other
-        // text, cancel included, becomes send_friend.
-        if (mBinding.toolbar.rightText.text == getText(R.string.send_friend))
-            mBinding.toolbar.rightText.text = getText(R.string.cancel)
-        else
-            mBinding.toolbar.rightText.text = getText(R.string.send_friend)
+    // 是否正在转赠优惠券
+    private var isTransferring = false
+
+    // 脚本已请求，回调尚未返回
+    private var isTransferPending = false
+
+    // The same script starts a transfer and cancels a running one.
+    private fun transferCoupon() {
+        isTransferPending = true
+        getWebView().post {
+            getWebView().evaluateJavascript("javascript:window.transferCoupon()") {
+                // The callback ignores the script's result and only toggles the state, so each
+                // call flips it once.
+                isTransferPending = false
+                updateSendButton(!isTransferring)
+            }
+        }
+    }
+
+    // 按钮文字随转赠状态在 send_friend 与 cancel 之间切换
+    private fun updateSendButton(transferring: Boolean) {
+        isTransferring = transferring
+        mBinding.toolbar.rightText.text =
+            getText(if (transferring) R.string.cancel else R.string.send_friend)
     }
 
     private var webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
@@ -102,7 +112,8 @@
             // A null url throws at the !!; any URL containing "coupon/index", on any host, resets
             // the label and reloads the current page before the superclass decides on the new URL.
             if (url?.contains("coupon/index")!!) {
-                mBinding.toolbar.rightText.text = getText(R.string.send_friend)
+                isTransferPending = false
+                updateSendButton(false)
                 getWebView().reload()
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -110,10 +121,15 @@
     }
 
     /**
-     * Closes directly instead of stepping back through the WebView's history.
+     * Cancels a running transfer first; otherwise closes directly instead of stepping back through
+     * the WebView's history. A press while the page has yet to answer the script also closes, so
+     * an unresponsive page cannot hold the screen open.
      */
     override fun onBackPressed() {
-        finish()
+        if (isTransferring && !isTransferPending)
+            transferCoupon()
+        else
+            finish()
     }
 
 }
